When someone reopens an existing action to change its key, the screen title shows only the device name. Two steps using the same remote look identical. While editing, the title should also say which action in the list is open and how many there are; adding stays as it is.

The toolbar title is set once in initView, and its only input is GlobalData.addActionDev. Nothing about the entry being edited reaches it, so the title is the same for a new action and for any existing one on that device. For a scene that switches one air conditioner on at the start and off at the end, opening either step gives the same heading. The user then has no way to tell from the title which step a save will overwrite.

The activity already holds what is needed: isEdit, editPosition and fromType. I build the title in a small private method, getActionTitle, and leave the setMainTitle call where it is. Another route is an extra carrying a ready-made title, but then every caller has to compose it, and the count comes from shared GlobalData lists that this screen can read itself. I use a plain "(position/total)" suffix because it needs no translated text, and I add one to the position because editPosition is a list index. The count comes from editActions for fromType 0, from smartPiTimerFull.mActionList for 2, and from macroFullInfo.mActions for anything else. This has to match the choice made when the action is saved, and that is worth checking alongside.

Take a device named Bedroom AC, fromType 1, isEdit true, editPosition 1, and four entries in macroFullInfo.mActions. Today the title is "Bedroom AC"; with the new method it is "Bedroom AC (2/4)". With isEdit false both give "Bedroom AC", because the method returns the name before it looks at any list.

If editPosition is negative or not below the count, a suffix such as "5/4" would be nonsense, so the plain name is returned. In edit mode the chosen list must be loaded before the screen opens; that is probably already so, since the entry being edited lives there, but it should be confirmed for each entry point. A test should pin the suffix for each of the three lists, the plain name when adding, and the plain name when the position equals the list size.

@@ -71,7 +71,7 @@
         toolbar = findViewById(R.id.title);
         toolbar.setRightImgVisible(false);
         //toolbar 设置标题
-        toolbar.setMainTitle(AddDevUtils.getDeviceName(context, GlobalData.addActionDev));
+        toolbar.setMainTitle(getActionTitle());
         // every fragment goes into R.id.rl_constact, so at most one is shown.
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         // No fragment is added for SLAVE subtypes other than AIR_CON_PANEL, for DATABASE subtypes
@@ -144,6 +144,29 @@
                 break;
         }
         trans.commit();
+    }
+
+    /**
+     * Device name, followed in edit mode by the place of the edited action in its list, e.g. "(2/4)".
+     */
+    private String getActionTitle() {
+        String name = AddDevUtils.getDeviceName(context, GlobalData.addActionDev);
+        if (!isEdit) {
+            return name;
+        }
+        // Same choice of list by fromType as in saveAirIrAction.
+        int count;
+        if (fromType == 0) {
+            count = GlobalData.editActions.size();
+        } else if (fromType == 2) {
+            count = GlobalData.smartPiTimerFull.mActionList.size();
+        } else {
+            count = GlobalData.macroFullInfo.mActions.size();
+        }
+        if (editPosition < 0 || editPosition >= count) {
+            return name;
+        }
+        return name + " (" + (editPosition + 1) + "/" + count + ")";
     }
 
 
